In the approval history list, the action time is hidden only when an approver's status is exactly "Waiting". Any other entry that arrives without an action time still keeps the time line visible, so the row shows an empty gap where a date should be. An entry with no action time, whether the value is missing, empty or only spaces, should not show the time line at all, whatever its status says. Waiting entries must stay as they are now, entries with a time must still show it, and reused rows must not inherit the previous entry's state.

The row binding copies `data.action_datetime` into `dateTxtView` and then chooses the view's visibility from `data.status` alone. If the status equals "Waiting" the view becomes `View.GONE`; for every other status it becomes `View.VISIBLE`. The comment above the condition says that waiting approvals have no action time yet, so the status is being used as a stand-in for the question that really matters, which is whether there is a time to show.

That stand-in only works while "Waiting" and "no time" always coincide. The code never looks at the time itself, so a record with another status and no time ends up as a visible `TextView` with nothing in it. A `TextView` that wraps its content still takes up a line of height when its text is empty, so the result is probably a gap in the row. The exact look depends on the item layout, which is worth a glance when trying this out. Whether such records are common depends on the server, but nothing in the binding rules them out.

Take an entry with status "Rejected" and a null `action_datetime`. Today the text is set to null, which a `TextView` treats as empty, the comparison with "Waiting" is false, and the view is set to `View.VISIBLE`. With the new check, the status test does not match, `isNullOrBlank()` returns true, and the view is set to `View.GONE`. An entry with status "Approved" and the time "2021-03-01 09:15" is visible under both versions, with the same text.

I considered dropping the status test and relying on the time alone, since that is the more direct question. However, a "Waiting" record that does carry some time value is hidden today, and the time alone would make it appear. That would be a different result for an entry that is not part of the problem, so the "Waiting" rule stays and the missing time becomes a second reason to hide the view. Adding more status names to the comparison would be worse, because it would repeat the same guess for each new status and still miss the next one.

The check uses `isNullOrBlank()` rather than a plain null test, because an empty string or a string of spaces leaves the same gap as null. It also compiles whether the model declares the property as nullable or not, and if a parser leaves null in a property declared as non-null, the check copes with that too. I do not try to recognise placeholder texts such as a dash, since that would be guessing at data. The time is still displayed exactly as it arrives, with no trimming or reformatting.

Recycling is the point that must not be lost. A row hidden for one entry can be reused for another that has a time, so visibility has to be assigned on every bind and not only when hiding. A single assignment that picks between `View.VISIBLE` and `View.GONE` guarantees this, and the comment explaining it moves along with the code. The text is also still assigned each time, so a hidden view does not keep an old date.

I put the decision in a small private function, `hasActionTime`, and the view work in `bindActionTime`, so the rule can be read separately from the view handling. The "Waiting" literal becomes a private constant with its value unchanged. The class description also needs a sentence, since it says each row displays the action time without exception. The home screen code creates the adapter with its no-argument constructor and `apply`, and neither is affected.

A test should bind one holder several times in a row: first a "Rejected" entry with a null time, expecting `View.GONE`, then an "Approved" entry with a time, expecting `View.VISIBLE` and that text. It should also cover an empty string, a string of spaces, and a "Waiting" entry both with and without a time, all of which should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval history list: each row displays an approver's name, code, status and action
- * time, plus an avatar loaded asynchronously by Coil and cropped to a circle. The owner fills
+ * time, plus an avatar loaded asynchronously by Coil and cropped to a circle. The action time is
+ * left out while an approval is waiting and whenever the entry carries none. The owner fills
  * collection directly, and nothing here refreshes the list when it changes, so the owner has to
  * call a notify method after changing it.
  */
@@ -17,6 +18,11 @@
 import th.co.zaltelio.neversitup.timeattendance.model.home.TAListByEmpResponse
 
 class ApprovalHistoryAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Status of an approver who has not acted yet
+        const val STATUS_WAITING = "Waiting"
+    }
 
     var collection = arrayListOf<TAListByEmpResponse.ApproverHistory>()
 
@@ -44,17 +50,7 @@
         binding.approverCodeTxtView.text = data.approver_code
         binding.statusTxtView.text = data.status
 
-        val dateTxtView = binding.dateTxtView
-        dateTxtView.text = data.action_datetime
-
-        // Waiting approvals have no action time yet
-        if(data.status == "Waiting") {
-            dateTxtView.visibility = View.GONE
-        } else {
-            // Both branches set visibility because rows are recycled: a view hidden for a Waiting
-            // row would otherwise stay hidden when reused for an approved one.
-            dateTxtView.visibility = View.VISIBLE
-        }
+        bindActionTime(binding, data)
 
         val avatarImgView = binding.avatarImgView
         // The request is tied to the row's ImageView, so the avatar appears whenever loading
@@ -66,4 +62,24 @@
             .build()
         Coil.imageLoader(avatarImgView.context).enqueue(request)
     }
+
+    private fun bindActionTime(
+        binding: ItemApprovalHistoryBinding,
+        data: TAListByEmpResponse.ApproverHistory
+    ) {
+        val dateTxtView = binding.dateTxtView
+        dateTxtView.text = data.action_datetime
+        // Visibility is set on every bind because rows are recycled: a view hidden for an entry
+        // without a time would otherwise stay hidden when reused for one that has a time.
+        dateTxtView.visibility = if(hasActionTime(data)) View.VISIBLE else View.GONE
+    }
+
+    private fun hasActionTime(data: TAListByEmpResponse.ApproverHistory): Boolean {
+        // Waiting approvals have no action time yet
+        if(data.status == STATUS_WAITING) {
+            return false
+        }
+        // Other statuses can also come without a time, and an empty line must not be shown for them
+        return !data.action_datetime.isNullOrBlank()
+    }
 }
